The toggle button accepts a roll-over color but never uses it. It is passed to setBackground, yet a label is not opaque by default, so nothing is painted. Hovering changes nothing on screen, and a selected button looks exactly like an unselected one. A row of these buttons therefore gives no feedback about which one is active or which one the pointer is over.

The button should fill itself with the roll-over color while the pointer is over it and it is enabled. A selected button should be filled with a darker shade of that color. The color should also be readable and replaceable after construction.

Today the constructor stores `rollOverColor` and hands it to `setBackground`, and that is the only place the color is touched. A JLabel is non-opaque by default, so its UI never fills the background. The color is effectively invisible. The `selected` flag is also never read anywhere except `isSelected`, so the one piece of state that makes this a "toggle" button has no visual effect at all. The header comment even calls it a button, but the user cannot tell its state apart from a plain label.

The obvious shortcut would be to flip `setOpaque(true)` while highlighted and `setOpaque(false)` otherwise, letting the label's UI paint the background. I don't want that. Opacity is a public property that callers may already set themselves. If some screen makes a button opaque on purpose, my code would silently switch it back to transparent on the first mouse exit. It would also require rewriting the background color on every state change, which clobbers whatever a caller passed to `setBackground`.

Instead I override `paintComponent`. When a highlight color applies, I fill the whole bounds with it on a scratch copy of the graphics. Then I call `ui.paint` on that copy, so the UI draws only icon and text, without its own background fill. When no highlight applies, I call `super.paintComponent(g)` and nothing about the current painting changes.

That makes the highlight work for opaque and non-opaque buttons alike. The `ui` field is the protected one from JComponent, and I guard against it being null the way the superclass does. I need `java.awt.Graphics`, which is a new import.

The choice of color lives in one small method, `getHighlightColor`. If `rollOverColor` is null, there is no highlight. If the button is selected, it returns `rollOverColor.darker()`. If it is only rolled over, it returns `rollOverColor` itself. Otherwise it returns null.

Selected wins over roll-over, so hovering a selected button keeps the darker shade rather than flickering lighter. `darker()` comes from Color. `ColorTense` is evidently a Color, since it is accepted by `setBackground`, so that call is safe. Keeping the logic in a protected method lets a subclass choose different shades without touching the painting.

Hover state needs its own field, `rollOver`, plus a listener. I add a second MouseAdapter in the constructor that handles `mouseEntered` and `mouseExited`. It is separate from the press handler that `addActionListener` installs lazily, so the existing rule stays intact: only the first listener adds the press handler, and one press runs the chain once.

Entering sets the roll-over to `isEnabled()`, so a disabled button does not light up under the pointer. Exiting always clears it. Both go through a `setRollOver` setter that returns early when nothing changes and otherwise calls `repaint()`.

`setSelected` gets the same treatment: an early return when the value is unchanged, then the assignment and a `repaint()`. The flag is still stored exactly as before, so `isSelected` reports the same values. `doClick` still sets it to true before the listeners run. A listener counting clicks and checking `isSelected()` afterwards still sees true after a press and false before one. The only new effect is a repaint request, which is a no-op for a component that is not showing. That matters for headless tests.

One edge case is disabling a button while the pointer is over it. No exit event arrives, so the roll-over would stay lit on a disabled button. I override `setEnabled` to call the superclass and then clear the roll-over when the new value is false. Re-enabling does not restore the highlight until the pointer moves in again, which is acceptable.

A selected button that is disabled keeps its darker fill. The selection is still real state, and hiding it would be misleading. I also note that the press handler itself is untouched, so a press on a disabled button still runs `doClick` as it does today. That is outside this change.

The roll-over color becomes adjustable through `getRollOverColor` and `setRollOverColor`. The setter repaints, and passing null switches the highlight off entirely, since `getHighlightColor` checks for null first. I leave the constructor's `setBackground(rollOverColor)` in place. Removing it would change what `getBackground()` returns for existing callers, and nothing here requires that.

As a worked example, take the two-argument constructor, which uses `new ColorTense(Color.LIGHT_GRAY)`. That is probably RGB 192, 192, 192. Today, hovering, pressing or calling `setSelected(true)` paints nothing behind the text, because the label is transparent. With the new lines, hovering fills the label with 192, 192, 192. After a press the button is selected, and the fill becomes the `darker()` shade. Color's factor of 0.7 gives 134, 134, 134. Calling `setSelected(false)` while the pointer is still over it drops back to the 192 gray, and moving out leaves it transparent again.

A test should pin down the state machine rather than the pixels. It should check that `isSelected()` is false before any press and true after `doClick`, as already checked. `setSelected(false)` should clear it. `isRollOver()` should stay false when a disabled button receives `mouseEntered`, and it should become false again after `setEnabled(false)` on a hovered button. `getHighlightColor()` should return the roll-over color when hovered, the darker shade when selected, and null after `setRollOverColor(null)`. Those can all be exercised by dispatching MouseEvents to the listener without showing a window.

Finally, the header comment now describes the highlighting. The comment on `doClick` stays accurate, because selected is still set before the listeners are called.

@@ -1,13 +1,16 @@
 /*
  * A JLabel used as a clickable button with a hand cursor: a mouse press marks it selected and runs
  * every listener joined through addActionListener. setVertical and setHorizontal arrange icon and
- * text; the selected flag changes only through a press or setSelected.
+ * text; the selected flag changes only through a press or setSelected. While the pointer is over an
+ * enabled button its area is filled with the roll-over color, and a selected button is filled with
+ * a darker shade of it, so both states show on screen.
  */
 package nrz.java.view.component;
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +36,10 @@
     protected final static Border BUTTON_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 10);
     protected ColorTense rollOverColor;
     protected boolean    selected;
+    /**
+     * True while the pointer is over the enabled button; set only by the hover handler.
+     */
+    protected boolean    rollOver;
 
     public FToggleButton(String buttonText, Icon icon, ColorTense rollOverColor) {
         this.rollOverColor = rollOverColor;
@@ -42,6 +49,17 @@
         setFont(FConstant.SEGOE_UI_13);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         setBackground(rollOverColor);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setRollOver(isEnabled());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setRollOver(false);
+            }
+        });
     }
     
     public FToggleButton(String buttonText, Icon icon) {
@@ -58,7 +76,21 @@
     }
 
     public void setSelected(boolean selected) {
+        if(this.selected == selected)
+            return;
         this.selected = selected;
+        repaint();
+    }
+
+    public boolean isRollOver() {
+        return rollOver;
+    }
+
+    protected void setRollOver(boolean rollOver) {
+        if(this.rollOver == rollOver)
+            return;
+        this.rollOver = rollOver;
+        repaint();
     }
     
     public void setVertical(){
@@ -84,6 +116,25 @@
     public void setHorizontal(){
        setHorizontal(LEFT);
     }
+
+    public ColorTense getRollOverColor() {
+        return rollOverColor;
+    }
+
+    /**
+     * Replaces the roll-over color; a null value turns the highlight off.
+     */
+    public void setRollOverColor(ColorTense rollOverColor) {
+        this.rollOverColor = rollOverColor;
+        repaint();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled)
+            setRollOver(false);
+    }
     
     /**
      * Each call joins the kept listeners, and only the first one adds the press handler, so one
@@ -108,4 +159,36 @@
         setSelected(true);
         actionListener.actionPerformed(null);
     }
+
+    /**
+     * Fills the label with the darker shade of rollOverColor when selected, or with rollOverColor
+     * while rolled over, then lets the UI draw icon and text on top; otherwise paints as a JLabel.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        Color highlight = getHighlightColor();
+        if(highlight == null) {
+            super.paintComponent(g);
+            return;
+        }
+        Graphics scratch = g.create();
+        try {
+            scratch.setColor(highlight);
+            scratch.fillRect(0, 0, getWidth(), getHeight());
+            if(ui != null)
+                ui.paint(scratch, this);
+        } finally {
+            scratch.dispose();
+        }
+    }
+
+    protected Color getHighlightColor() {
+        if(rollOverColor == null)
+            return null;
+        if(selected)
+            return rollOverColor.darker();
+        if(rollOver)
+            return rollOverColor;
+        return null;
+    }
 }
